The shared state class holds login data, the cart, pizza builder selections, coupon and voucher values, new-customer fields and takeaway choices, but offers no way to put any of it back to how it starts. When a customer signs out, or an order is finished, stale values from the previous session stay behind and can leak into the next one. I want the app to be able to return each of these groups, or the whole customer session at once, to exactly the starting values the class declares. Shared lists must be emptied without breaking anyone's reference to them.

Constants is a bag of public static fields that the rest of the app reads and writes directly. Login.java fills APELLIDOS1 from a content row, and Userinfo.java fills the coupon fields (Codigo_Cupon, Clasificacion, Aplica_Inicio and so on) from a parsed response, along with CODIGO_CLIENTE1 and the country codes from a cursor. Order_Details.java flips AllReadyLogin to false. Every group of fields is set in this piecemeal way, and the class header itself says values last as long as the class stays loaded. Nothing in the file ever puts a group back to its declared starting values.

That is a real gap for a class whose whole job is to hold session state. On Android the process, and with it the loaded class, often outlives a single customer session. So the cart in Order_ArrayList, the totals SUBTOTAL, TotalAPagar, ISV and PAGARSUBTOTAL, the builder lists, the coupon strings and the new-customer form fields all survive a sign-out. Any caller that wants a clean slate has to know and repeat every starting value itself. The field comments warn that some fields start as null, some as "", some as "1", "S", "N", "0.00" or even the four-letter text "Null". Getting one of those wrong in a scattered caller means a quiet divergence from what the rest of the code assumes.

The fix I want lives in this file. Each group gets a static reset method placed right after the fields it covers, and one resetSession method calls the per-group resets that belong to a customer's session. The methods assign exactly the literals the declarations use, so a reset field is indistinguishable from a freshly loaded one. I considered moving all initializers into a static block that calls the reset methods, so the values are written only once. But that would change how the fields read, and it would make several existing comments false, for example the ones saying Main_Category_Name and ModifyOrderPosition have no initializer. It would also stop the declaration-order remarks from applying as written. Keeping the initializers and repeating the literals is the smaller and safer shape. I will say plainly in the header that the two must change together.

The lists need care. The comment above the order lists says that clearing a list keeps every holder's reference current, while assigning a new list leaves old holders with stale contents. Modify_Order.java loops over BasePriceArraylist and checks Array_Extra_Carnes.size(), and miscelaneousFunctions does the same with the vegetable and cheese extras, so code clearly keeps using these lists by reference. Every reset therefore calls clear() and never assigns a new ArrayList. I will extend that list comment, and the voucher list comment, to say the reset methods only clear.

The login reset empties the ten login fields from CODIGO_CLIENTE1 through CORREO_ELECTRONICO1. It also sets USERNAME to "" and AllReadyLogin to false. Those two are declared further down, but they plainly describe the signed-in user, and a static method can name them regardless of where they sit. The order reset clears Order_ArrayList, Order_ArrayListTemp and ModifyOrderList. It sets the three boxed totals and PAGARSUBTOTAL to 0.0, OrderCounter to 0, OrderName and OrderPrice to "", OrderQty to "1", and both modify positions to 0. It returns Main_Category_Name, ModifyOrderName and ModifyOrderDisc to null, because that is their true starting value. It also covers the future-order fields, which end up as "", false and the text "Null" as declared.

I deliberately leave BasePriceArraylist out of every reset. It probably holds base prices loaded from the database rather than anything the customer chose, and clearing it would likely break the price loop in Modify_Order until it is reloaded. The three extra lists, by contrast, are checked for size before use and probably hold the customer's chosen extras. They go into the pizza builder reset together with all builder lists, both restriction lists and the eight posArray positions. RestrictedFirst, FreeProductAdd, FromPagarButton, DISCOUNT, tipoPedido and scrollposition stay untouched. Their role is ambiguous from this file, and guessing would risk changing flow in screens I have not checked.

Coupon data is split in two blocks. The long run from Codigo_Cupon to Formula is the coupon description parsed from the service, and its reset sets all of it back to "". The voucher block, CuponCode plus PromoValidation_List and PricePerticular_List, gets its own reset, since Pagar.java sends CuponCode with the order and it is conceptually the code the customer typed. The new-customer form fields and the takeaway city and restaurant with their indexes get one reset each, with the indexes back at 0.

The automatic coupon block is different. aplicaProductoGratis, habilitarDescuentoGlobal and their amounts probably describe restaurant-wide promotions rather than anything tied to one customer. So I give them their own reset but leave it out of resetSession. A sign-out should not silently re-enable a global discount of "0.00" with "S", even if that matches the defaults, when the real values were loaded from the server.

One edge case needs thought: text fields that get parsed. Userinfo.java runs Double.parseDouble on Aplicar_Por_Cada. After resetCoupon that field is "" again, and parsing "" throws NumberFormatException. That is not new behaviour, though. It is exactly the state the field has before any coupon has ever been parsed, so any caller that reaches that check already has to load a coupon first. The reset does not add a failure mode; it restores the existing starting one. The same reasoning covers OrderQty going back to "1" and the auto-coupon amounts going back to "0.00", which parse fine.

Take an example. A customer has two items in Order_ArrayList, SUBTOTAL at 250.0, OrderQty at "3", CuponCode at "PROMO", and NOMBRES1 set from login. Today, after they sign out, all of that stays in place, and the next customer on the same device starts with that cart and that code unless some screen happens to clear each field. With resetSession called at sign-out, Order_ArrayList is empty but still the same object, SUBTOTAL is 0.0, OrderQty is "1", CuponCode is "" and NOMBRES1 is "". Any adapter still holding the list reference sees it empty rather than stale.

A second example is the builder. After choosing toppings, posArray3 is 5 and Pizza_BuilderArrayList3 holds several items. resetPizzaBuilder brings posArray3 to 0 and empties the list in place, matching what a new process would see. Calling any reset twice is harmless, since every step is an assignment of a fixed value or a clear.

Nothing existing changes behaviour. No field is renamed, retyped or given a different initializer, and every caller line that reads or writes these fields compiles and behaves as before. The header comment is mended to mention the reset methods and the need to keep their literals in step with the declarations. The two list comments gain the note that resets only clear.

A test should pin the equivalence. After mutating every field in a group, the group's reset must leave each field equal to a freshly loaded value: null for the three uninitialised Strings, "Null" for DATEOFOrderUpload, "1" for OrderQty, "N" and "S" for the automatic-coupon flags. It should also check that the list objects are the same instances as before the reset and are empty. A last check should confirm that resetSession leaves the automatic-coupon fields and BasePriceArraylist untouched.

@@ -2,9 +2,11 @@
  * Holds shared, mutable app state as public static fields: database and table names, login data,
  * order lists and totals, builder lists, coupon values and new-customer fields, grouped as the
  * file's own comments label them. Only DB_NAME is final, so any code can read or overwrite any
- * other field at any time. Values last as long as the class stays loaded. Fields are set once, top
- * to bottom, when the class is first used, so declaration order matters wherever one initializer
- * reads another field.
+ * other field at any time. Values last as long as the class stays loaded unless a reset method
+ * puts a group back to its starting values; resetSession does this for everything a signed-in
+ * customer builds up. Fields are set once, top to bottom, when the class is first used, so
+ * declaration order matters wherever one initializer reads another field. The reset methods repeat
+ * the starting values the declarations give, so change a declaration and its reset together.
  */
 package com.VallaRo.pizza;
 
@@ -74,6 +76,25 @@
 	public static String CORREO_ELECTRONICO1 = "";
 
 	/**
+	 * Forgets the signed-in customer: every login field above goes back to empty text, USERNAME is
+	 * emptied and AllReadyLogin becomes false, as at class load.
+	 */
+	public static void resetLoginData() {
+		CODIGO_CLIENTE1 = "";
+		PINWEB1 = "";
+		NOMBRES1 = "";
+		APELLIDOS1 = "";
+		SEXO1 = "";
+		CODIGO_PAIS1 = "";
+		PAIS_LOCAL1 = "";
+		CODIGO_PAIS11 = "";
+		NOMBRE_PAIS1 = "";
+		CORREO_ELECTRONICO1 = "";
+		USERNAME = "";
+		AllReadyLogin = false;
+	}
+
+	/**
 	 * Both typefaces stay null until assigned.
 	 */
 	public static Typeface font_helvetica_light;
@@ -83,7 +104,8 @@
 	/**
 	 * Each list is created once at class load and shared. Clearing a list keeps every holder's
 	 * reference current, while assigning a new list leaves code holding the old reference with
-	 * stale contents.
+	 * stale contents. The reset methods in this class only ever clear these lists in place.
+	 * BasePriceArraylist is left alone by every reset.
 	 */
 	public static ArrayList<Order_ItenVo> Order_ArrayList = new ArrayList<Order_ItenVo>();
 	public static ArrayList<Order_ItenVo> Order_ArrayListTemp = new ArrayList<Order_ItenVo>();
@@ -140,6 +162,35 @@
 	public static String ModifyOrderName;
 	public static String ModifyOrderDisc;
 
+	/**
+	 * Empties the cart and the order being modified in place, and puts totals, counter, order texts
+	 * and the future-order fields back to their starting values. Main_Category_Name,
+	 * ModifyOrderName and ModifyOrderDisc go back to null, since they start without an initializer.
+	 */
+	public static void resetOrder() {
+		Order_ArrayList.clear();
+		Order_ArrayListTemp.clear();
+		ModifyOrderList.clear();
+		Main_Category_Name = null;
+		Orderdisc = "";
+		Orderdisc2 = "";
+		SUBTOTAL = 0.0;
+		TotalAPagar = 0.0;
+		ISV = 0.0;
+		PAGARSUBTOTAL = 0.0;
+		OrderCounter = 0;
+		OrderName = "";
+		OrderPrice = "";
+		OrderQty = "1";
+		ModifyOrderPosition = 0;
+		ModifyOrderQty = 0;
+		ModifyOrderName = null;
+		ModifyOrderDisc = null;
+		Pedido_Futuro_Fecha_DATE = "";
+		DATEOFOrderUpload = "Null";
+		esPedidoFuturo = false;
+	}
+
 	public static boolean TermsFromLogin = false;
 	public static boolean RegistrationFromLogin = false;
 	public static boolean RestrictedFirst = true;
@@ -151,6 +202,37 @@
 	 */
 	public static int posArray1, posArray2, posArray3, posArray4, posArray5, posArray6,
 			posArray7, posArray8;
+
+	/**
+	 * Empties every pizza builder list, both restriction lists and the three extra lists in place,
+	 * and puts all eight positions back to 0.
+	 */
+	public static void resetPizzaBuilder() {
+		Pizza_BuilderArrayList_Left_Modify.clear();
+		Pizza_BuilderArrayList_Modify.clear();
+		Pizza_BuilderArrayList_Left.clear();
+		Pizza_BuilderArrayList1.clear();
+		Pizza_BuilderArrayList2.clear();
+		Pizza_BuilderArrayList3.clear();
+		Pizza_BuilderArrayList4.clear();
+		Pizza_BuilderArrayList5.clear();
+		Pizza_BuilderArrayList6.clear();
+		Pizza_BuilderArrayList7.clear();
+		Pizza_BuilderArrayList8.clear();
+		Pizza_BuilderArrayList_Restriction.clear();
+		Pizza_BuilderArrayList_RestrictionModify.clear();
+		Array_Extra_Carnes.clear();
+		Array_Extra_Vegetales.clear();
+		Array_Extra_Quesos.clear();
+		posArray1 = 0;
+		posArray2 = 0;
+		posArray3 = 0;
+		posArray4 = 0;
+		posArray5 = 0;
+		posArray6 = 0;
+		posArray7 = 0;
+		posArray8 = 0;
+	}
 
 	public static String USERNAME = "";
 	public static String Codigo_Cupon = "";
@@ -182,6 +264,42 @@
 	public static String Calculo_Descuento_ID = "";
 	public static String Formula = "";
 
+	/**
+	 * Puts every coupon field from Codigo_Cupon to Formula back to empty text. Numeric texts such
+	 * as Aplicar_Por_Cada are then empty again, as before any coupon was read, so they must be
+	 * filled before they are parsed.
+	 */
+	public static void resetCoupon() {
+		Codigo_Cupon = "";
+		Descripcion = "";
+		Tipo_Cupon = "";
+		Fecha_Inicial = "";
+		Fecha_Final = "";
+		Descuento_Porcentaje = "";
+		Descuento_Valor = "";
+		Clasificacion = "";
+		Lunes = "";
+		Martes = "";
+		Miercoles = "";
+		Jueves = "";
+		Viernes = "";
+		Sabado = "";
+		Domingo = "";
+		Estado = "";
+		Aplica_Inicio = "";
+		Aplica_CheckOut = "";
+		Monto_Minimo = "";
+		Aplicar_Por_Cada = "";
+		Cod_Promo = "";
+		Codigo_Producto_Promo = "";
+		Descripcion_Corta_Producto = "";
+		cod_pro_modi = "";
+		Descripcion_Larga_Producto = "";
+		Precio = "";
+		Calculo_Descuento_ID = "";
+		Formula = "";
+	}
+
 	public static boolean FreeProductAdd = false;
 	public static boolean FromPagarButton = false;
 	
@@ -223,10 +341,20 @@
 	public static String CuponCode ="";
 	/**
 	 * Like the order lists, both voucher lists are created once and shared, so clearing one keeps
-	 * existing references valid.
+	 * existing references valid; resetVoucher only clears them.
 	 */
 	public static ArrayList<PromoValidation_Vo> PromoValidation_List = new ArrayList<PromoValidation_Vo>();
 	public static ArrayList<PricePerticular_vo> PricePerticular_List = new ArrayList<PricePerticular_vo>();
+
+	/**
+	 * Forgets the voucher the customer entered: CuponCode becomes empty text and both voucher lists
+	 * are emptied in place.
+	 */
+	public static void resetVoucher() {
+		CuponCode = "";
+		PromoValidation_List.clear();
+		PricePerticular_List.clear();
+	}
 	
 	/*FOR APPLY VOUCHER*/
 	
@@ -255,6 +383,33 @@
 	public static int paraLlevarCiudadIndex = 0;
 	public static String paraLlevarRestaurante = "";
 	public static int paraLlevarRestauranteIndex = 0;
+
+	/**
+	 * Puts every new-customer field back to empty text.
+	 */
+	public static void resetNewCustomer() {
+		nombres = "";
+		apellidos = "";
+		genero = "";
+		fechaNacimiento = "";
+		paisResidencia = "";
+		telefonoPrincipal = "";
+		telefonoExtranjero = "";
+		celular = "";
+		correoElectronico = "";
+		contrasena = "";
+		repetirContrasena = "";
+	}
+
+	/**
+	 * Puts the takeaway city and restaurant back to empty text and both indexes back to 0.
+	 */
+	public static void resetTakeAway() {
+		paraLlevarCiudad = "";
+		paraLlevarCiudadIndex = 0;
+		paraLlevarRestaurante = "";
+		paraLlevarRestauranteIndex = 0;
+	}
 	
 	
 	/** INICIO : APLICAR CUPONES AUTOMATICOS */
@@ -270,6 +425,35 @@
 	
 	public static String habilitarDescuentoGlobal = "S";
 	public static String descuentoPorcentajeGlobal = "0.00";
+
+	/**
+	 * Puts the automatic coupon fields back to their starting texts. resetSession does not call
+	 * this, since these values are not tied to one customer.
+	 */
+	public static void resetAutomaticCoupons() {
+		aplicaProductoGratis = "N";
+		valorMinimoAplicaProducto = "0.00";
+		codPromoGratis = "";
+		codigoProductoGratis = "";
+		cantidadProductoGratis = "1";
+		habilitarDescuentoGlobal = "S";
+		descuentoPorcentajeGlobal = "0.00";
+	}
 	/** FIN : APLICAR CUPONES AUTOMATICOS */
 
+	/**
+	 * Returns everything a customer session builds up to its starting values: login data, the
+	 * order, the pizza builder, the coupon, the voucher, the new-customer form and the takeaway
+	 * choice. Shared lists are cleared in place, never replaced.
+	 */
+	public static void resetSession() {
+		resetLoginData();
+		resetOrder();
+		resetPizzaBuilder();
+		resetCoupon();
+		resetVoucher();
+		resetNewCustomer();
+		resetTakeAway();
+	}
+
 }
